When the user returns from Twitter authorization, the tweet is either sent or it silently is not. Every failure, whether a rejected or denied authorization or a tweet that will not post, is only logged, so the user never learns whether their tweet went out. The place screen is also started from the background thread before the tweet is even attempted. After authorization the user should get a short on-screen message saying whether the tweet was sent, could not be sent, or authorization failed. The place screen should still open only once a token was obtained.

Today the background method does all of the work in one try block. It exchanges the verifier for an access token, commits the token and secret to the preferences, and calls setTokenWithSecret on the consumer. It then starts PlaceActivity with the activity's place id, reads "tweet_msg" from the activity's launching intent, and calls TwitterAuth.postTweet inside a nested try. Whatever happens, it returns null. Both catch blocks only call Log.e, so the task has no way to report its outcome to anyone. The header comment says as much: failures are only logged and the result is always null.

That causes two problems the user can feel. First, there is no feedback. A user who denies access, or whose verifier is rejected, stays on the prepare screen with nothing shown. A user whose token works but whose tweet fails is taken to the place screen as if all went well. Second, the order is odd. The place screen is started from doInBackground before the tweet is attempted, and "OAuth - Access Token Retrieved" is logged only after the tweet step. There is a further quirk. If the launching intent has no extras, getExtras() returns null, and the resulting NullPointerException sits outside the inner try. The outer catch then logs it as an access token retrieval error, even though the token was already stored.

To fix this, the background work needs to return a real result. I will add a small private enum, Outcome, with three values: TOKEN_FAILED, TWEET_FAILED and TWEETED. fetchAccessToken returns one of these. It uses two separate try blocks. The first covers the token exchange and storage, logs success there, and returns TOKEN_FAILED from its catch. The second reads the message and posts the tweet, and returns TWEET_FAILED from its catch. Moving the getExtras() read into the second block means missing extras now count as a tweet failure, not a token failure, which is the honest label.

The user-facing part moves to onPostExecute, which AsyncTask runs on the main thread. Since the class extends the raw AsyncTask, the override takes an Object, just as doInBackground already returns Object. It casts to Outcome. If the token was obtained, it starts PlaceActivity with the same "extras.place.id" extra as before. It then shows a Toast on context with one of three fixed messages. Toast comes from android.widget, so it needs a new import. The file has no string resources of its own, so plain literals match its style.

I considered other places the code suggests for this. One is showing the Toast straight from doInBackground. That runs off the main thread and would fail without a Looper. Another is adding a result extra to the PlaceActivity intent and letting that screen report it. That would need changes to another class and would tell the user nothing when the token fails, because the place screen is not opened then. onPostExecute is the place AsyncTask provides for exactly this, so it keeps the change inside this class.

Behaviour a caller or user notices: the place screen now opens after the tweet attempt has finished instead of before it. It is started from the main thread. A toast appears in every case. The "Access Token Retrieved" log line now comes right after the token is stored, and it is no longer skipped when reading the extras throws. The stored preference keys, the intent extra name and the caller's execute(new Uri[]{uri}) call all stay the same. The doInBackground cast comment remains true. The class header comment must be rewritten because its "always returns null" claim becomes false.

Edge cases. An empty params array still throws on params[0] before any try block, as the Javadoc says. That happens in the background, so onPostExecute is never reached. Apart from that, fetchAccessToken never returns null, so the cast and the comparisons in onPostExecute need no null branch. If TwitterAuth.postTweet is handed a null message, the way it handles that is probably its own concern. Any exception it throws lands in the tweet catch and produces TWEET_FAILED.

Two examples. First, a callback with oauth_verifier=abc where the token exchange succeeds but postTweet throws. Today the place screen opens, the tweet error and then "Access Token Retrieved" are logged, null is returned, and the user sees no error. With the new lines the result is TWEET_FAILED. The place screen opens from onPostExecute, and the toast reads "Could not send the tweet". Second, a callback without oauth_verifier, as after a denial. retrieveAccessToken is called with null and throws. Today only the retrieval error is logged and nothing else happens. Now the result is TOKEN_FAILED, no place screen is started, and the toast reads "Twitter authorization failed".

A test should pin down the three outcomes. A provider that throws must give TOKEN_FAILED with no activity started. A working provider with postTweet throwing, or with no extras on the launching intent, must give TWEET_FAILED, start PlaceActivity with the place id, and leave the token in the preferences. A full success must give TWEETED. In each case the right toast text should appear, and startActivity must happen on the main thread, after the background work has finished.

@@ -1,8 +1,10 @@
 /*
  * Finishes the OAuth flow off the main thread. It takes the verifier from the callback URI and
- * exchanges it for an access token, then stores the token and secret in the given preferences. It
- * then opens the place screen for the activity's place id and posts the tweet text carried in the
- * activity's launching intent. Any failure is only logged, and the task always returns null.
+ * exchanges it for an access token, then stores the token and secret in the given preferences. Once
+ * the token is stored it posts the tweet text carried in the activity's launching intent. Back on
+ * the main thread it opens the place screen for the activity's place id when a token was obtained,
+ * and tells the user with a toast whether the tweet was sent, could not be sent, or whether
+ * authorization failed. Failures are still logged as well.
  */
 package com.raldarel.android.tbilisi.twitter;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raldarel.android.tbilisi.places.PlaceActivity;
 
@@ -34,9 +37,18 @@
     }
 
     /**
+     * How far the flow got: no token, a token but no tweet, or the tweet sent.
+     */
+    private enum Outcome {
+        TOKEN_FAILED,
+        TWEET_FAILED,
+        TWEETED
+    }
+
+    /**
      * params[0] must be the callback URI; an empty array throws before the try block is reached.
      */
-    private Void fetchAccessToken(Uri... params) {
+    private Outcome fetchAccessToken(Uri... params) {
         Uri uri = params[0];
         String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 
@@ -55,23 +67,21 @@
 
             consumer.setTokenWithSecret(token, secret);
 
-            Intent placeIntent = new Intent(context, PlaceActivity.class);
-            placeIntent.putExtra("extras.place.id", activity.placeId);
-            context.startActivity(placeIntent);
-
-            String msg =  activity.getIntent().getExtras().getString("tweet_msg");
-            try {
-                TwitterAuth.postTweet(prefs, msg);
-            } catch( Exception e ) {
-                Log.e(activity.logTag, "OAuth - Error sending to Twitter", e);
-            }
-
             Log.i(activity.logTag, "OAuth - Access Token Retrieved");
         } catch (Exception e) {
             Log.e(activity.logTag, "OAuth - Access Token Retrieval Error", e);
+            return Outcome.TOKEN_FAILED;
         }
 
-        return null;
+        try {
+            String msg =  activity.getIntent().getExtras().getString("tweet_msg");
+            TwitterAuth.postTweet(prefs, msg);
+        } catch( Exception e ) {
+            Log.e(activity.logTag, "OAuth - Error sending to Twitter", e);
+            return Outcome.TWEET_FAILED;
+        }
+
+        return Outcome.TWEETED;
     }
 
     @Override
@@ -80,4 +90,25 @@
         // Uri[] array.
         return this.fetchAccessToken((Uri[]) params);
     }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        Outcome outcome = (Outcome) result;
+
+        if (outcome != Outcome.TOKEN_FAILED) {
+            Intent placeIntent = new Intent(context, PlaceActivity.class);
+            placeIntent.putExtra("extras.place.id", activity.placeId);
+            context.startActivity(placeIntent);
+        }
+
+        String text;
+        if (outcome == Outcome.TWEETED) {
+            text = "Tweet sent";
+        } else if (outcome == Outcome.TWEET_FAILED) {
+            text = "Could not send the tweet";
+        } else {
+            text = "Twitter authorization failed";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
